The store links on the start screen are only half checked. The tests compare the data string of whatever was started, so a link started with the wrong action would still pass. The case of a missing store app is tested for the two menu links, but not for the exit dialog's rate button, which opens the same page. I want every store link on this screen to be pinned as a view of its page. I also want a device without the store to get the usual toast from the rate button too, rather than a crash.

Today the menu test taps items 1 and 2 and compares only `getNextStartedActivity().getDataString()` with the expected URL. The exit dialog test does the same after clicking `btn_rate`. That proves some intent carried the right URL. It does not prove the intent asks anything to show that URL. An intent with the right data but a different action, or a chooser wrapping it, would fail to reach the store on a device and still pass these checks. Also, if nothing was started at all, the call chain fails with a null pointer rather than a clear assertion.

The missing-store path has the same kind of gap. `storeLinksWithoutAnAppShowAToast` turns on `checkActivities(true)`, which makes `startActivity` throw when no activity handles the intent. It then expects the toast "You don't have Google Play installed" from menu items 1 and 2. The rate button in the exit dialog opens the same store page, as the `STORE` constant's comment says. Nothing checks what it does when the store is absent. If the app catches the failure around the menu links but not around the rate button, a user without the store who presses Back and then Rate would crash. No test would notice.

The three store checks follow the same pattern, so I want one small private helper for them, placed next to `tapMenuItem` with the other helpers. It takes the next started activity from the activity's shadow and asserts it is not null. It then asserts the action is `Intent.ACTION_VIEW` and compares the data string with the expected URL. Opening a web or store URL is almost certainly done with a view intent carrying the parsed URI. That makes `ACTION_VIEW` the right action to pin, though whether the app uses exactly that action is something the new check will confirm. The share path is different. It goes through `ACTION_CHOOSER`, which the menu test already asserts, so the helper is meant only for the store links.

I considered adding an action assertion inline in each of the three places instead. That repeats three lines each time and invites the next link check to skip it again. A helper reads like the existing `next(...)` and `click(...)` helpers the tests already lean on, so it fits the file's style.

For the rate button without a store, I add a separate test rather than stretching `storeLinksWithoutAnAppShowAToast`. That test works entirely through the menu. The exit dialog helper `exitDialog` sits after it, so the dialog case belongs next to the other dialog test. The new test builds `MainActivity` and turns on `checkActivities(true)` on the application shadow. It opens the dialog through `exitDialog`, which already asserts the dialog shows and its text, then clicks `btn_rate` and asserts the click was handled. It then expects the same toast text as the menu links. I also assert `main.isFinishing()` is false, because rating must not leave the app, just as "No" must not.

I deliberately do not assert that the dialog closed in the missing-store case. The existing test shows Rate closes the dialog when the store is present. Whether the dismissal comes before or after the failing start is an order I have no reason to fix in a test. Pinning it would make the test rest on an implementation detail rather than on what the user sees.

Concretely, take menu item 2 today. Suppose the app started an intent with action `ACTION_SEND` and data equal to `STORE`. The current check passes because the data strings match. With the helper it fails on the action, expecting `android.intent.action.VIEW`. If tapping item 1 started nothing, today the test dies with a NullPointerException on `getDataString()`. With the helper it fails on `assertNotNull`, which points straight at the missing start. For the new test, a device without the store gives "You don't have Google Play installed" as the latest toast if the rate button catches the failure like the menu links. If it does not catch it, the click throws and the test fails, which is exactly the crash a user would see.

The existing checks all stay. Items 1 and 2 still compare the same two URLs, and the rate button still compares `STORE`. The helper only adds the null and action assertions before the same data comparison. The share assertions, the exit dialog's "No" and "Yes" paths and the toast test for the menu are untouched.

The file's header comment describes what the tests cover and mentions the menu order. I add a sentence that the store links, including the rate button, are checked to view their page. That way the summary still matches what the class checks. The existing "Jobs 1 to 5" class comment stays true, because nothing new falls outside the start screen and its dialog.

@@ -3,8 +3,9 @@
  * seconds when no ad shows, then MainActivity's font, policy link, overflow menu and exit dialog.
  * Each test builds its own activity and reads what it started from the activity's or the
  * application's shadow. tapMenuItem clicks by index, so the menu order matters: 0 shares, 1 opens
- * the developer page and 2 opens the app's store page. RefusingMediaStore takes the media store's
- * place to make saving the shared picture fail.
+ * the developer page and 2 opens the app's store page. Every store link, the exit dialog's rate
+ * button included, must view its page, and must show a toast instead when no store app is there.
+ * RefusingMediaStore takes the media store's place to make saving the shared picture fail.
  */
 package pandora.fkechat;
 
@@ -118,6 +119,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the next activity main started and checks that it views url, as every store link
+     * must; a link with the right URL but another action would not reach the store.
+     */
+    private void assertOpens(MainActivity main, String url) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     /** A media store that takes no picture in, as when the storage permission was denied. */
     public static class RefusingMediaStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -154,9 +166,9 @@
 
         // Item 1 opens the developer's store page and item 2 the app's own page.
         tapMenuItem(main, 1);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpens(main, "https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en");
         tapMenuItem(main, 2);
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpens(main, STORE);
     }
 
     @Test
@@ -195,7 +207,7 @@
         // Rate closes the dialog and opens the store page.
         assertTrue(dialog.findViewById(R.id.btn_rate).performClick());
         assertFalse(dialog.isShowing());
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpens(main, STORE);
 
         dialog = exitDialog(main);
         // Yes closes the dialog and finishes the activity.
@@ -203,4 +215,16 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void rateWithoutAnAppShowsAToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As for the menu links, a device without the store app must get the toast, not a crash.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Dialog dialog = exitDialog(main);
+        assertTrue(dialog.findViewById(R.id.btn_rate).performClick());
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // Rating must not leave the app, with or without the store.
+        assertFalse(main.isFinishing());
+    }
 }
